The test of the first coach version's countdown can fail although the screen is right. If a whole day of the time to the program's end runs out between the screen's count and the test's comparison, the test waits for a number that the screen may never show. The test should pass whenever the displayed count was correct at some moment while the screen was open, and still reject every other count.

The test parses the program's end date, opens the coach tab, hosts `CoachV1Fragment` and polls until the `days` view equals the number of whole days between the end and the current time. The expected number is computed inside the polling block, so it follows the clock. The displayed number comes from the fragment's own clock reading, taken earlier. I infer that the fragment counts once when it binds its data and does not recount every second; that still has to be checked in its code, but the test should not depend on it either way.

The two readings disagree when the remaining time crosses a multiple of 24 hours between them. Suppose the end is 27 days and 2 seconds away when the dashboard opens, the fragment counts one second later, and the first poll comes after three seconds. The fragment correctly shows "27". The present comparison expects "26", because `toDays` truncates, and each later poll expects "26" as well. Unless the fragment counts again, the wait can only run out. Recomputing on each poll therefore does not absorb the elapsed time, as the present comment suggests; it moves only the expected side.

Computing the expected number once, before the screen opens, would only reverse the problem: a fragment that counts just after the boundary would show "26" against a fixed "27". Comparing with a tolerance of one day would hide a real off-by-one error in the countdown. What is actually known is that the fragment counts somewhere between the opening of the dashboard and the poll. So I take a clock reading before `coachTab` and accept exactly the counts that were true from that reading until now. I take it before `coachTab` and not just before `host`, so that a count made from data prepared while the dashboard starts is covered too.

In the example above the accepted texts are "26" and "27", so the displayed "27" passes, and so would "26" from a fragment that counts later. On an ordinary run with the end 27.9 days away, both ends of the range give 27, only "27" is accepted, and the test is as strict as today: "28" or "26" still fails. The upper bound is always the count at opening, so a screen that rounds up is still caught.

I keep the comparison on text and do not parse the view's content into a number. An empty view before the data arrives then simply does not match and polling continues, and a differently formatted number is still refused. The range calculation goes into a small private helper beside the other ones, working on epoch milliseconds, so no new import is needed. The comment about recomputing has to change with it, since it describes the faulty assumption.

@@ -99,6 +99,18 @@
      */
     private fun DashboardActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
+    /**
+     * The countdown texts that are right for a screen that counted the whole days to [end] at some
+     * moment from [since] until now, both in epoch milliseconds. This is a single text unless a
+     * whole day of the remaining time ran out in between.
+     */
+    private fun countdownsSince(since: Long, end: Long): List<String> {
+        // toDays truncates, so an end 27.9 days away gives "27".
+        val most = TimeUnit.MILLISECONDS.toDays(end - since)
+        val fewest = TimeUnit.MILLISECONDS.toDays(end - System.currentTimeMillis())
+        return (fewest..most).map { it.toString() }
+    }
+
     @Test
     fun enrolledUserSeesTheWeeksPlannedWorkoutsAndOpensOne() {
         enrolled()
@@ -141,12 +153,15 @@
         // The pattern expects milliseconds and a numeric zone such as +0000. Locale.US keeps the
         // parsing independent of the device locale.
         val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(coach.getString("latest_program_date_of_termination"))!!
+        // The fragment counts from its own clock reading, taken at some point after this one, and
+        // need not count again while the test waits.
+        val opened = System.currentTimeMillis()
         val (dashboard, _) = coachTab<CoachV2Fragment>()
         dashboard.host(CoachV1Fragment.newInstance())
         TestProgram.await("the days left to the program's end") {
-            // toDays truncates, so an end 27.9 days away expects "27". The difference is
-            // recomputed on every poll, so time that passes during the wait is included.
-            dashboard.findViewById<TextView>(R.id.days).text.toString() == TimeUnit.MILLISECONDS.toDays(end.time - System.currentTimeMillis()).toString()
+            // The accepted texts are worked out on every poll. A day that runs out during the wait
+            // adds the lower count and keeps the one the fragment may still show.
+            dashboard.findViewById<TextView>(R.id.days).text.toString() in countdownsSince(opened, end.time)
         }
     }
 
